A feed item menu entry can only be drawn as usable: it always accepts taps and always shows its icon and title at full strength. When an action can't be taken for the moment, a screen must either hide the entry or let the user tap something that won't work.

We want an entry to be shown as unavailable together with a short explanation. It should ignore taps, look dimmed, and show the explanation in readable text beneath the title. An entry drawn without an explanation must look and behave exactly as it does today.

FeedItemMenuView takes one argument, the model, and draws a row from it. The click modifier is given `enabled = true` as a literal, and the icon tint and title colour are both read straight from `feedItemMenuModel.color`. Nothing a caller passes can make the row inert or make it look inert. The model's click handler could be swapped for an empty one, but the row would still respond like a live button and do nothing, which is worse than hiding it.

So the need has two halves. The row has to stop being clickable in a way the platform knows about, and it has to tell the user why. A greyed entry with no explanation leaves people guessing, especially in a short menu where they came looking for that very action.

I want both halves driven by a single optional argument, `unavailableReason: String? = null`. Null means the entry is usable; any text means it isn't, and that text is what gets shown. The obvious alternative is a Boolean for the enabled state plus a separate text, but that allows a disabled row with no explanation and an enabled row carrying a stray one, and the view would have to decide what those mean. With one nullable value neither combination exists.

Another option is to put the reason on FeedItemMenuModel beside the title and icon. That type is defined elsewhere, and whatever builds the models would probably have to change with it. Whether an entry can be used also looks to me like a property of the moment at which it is drawn, more than of the entry itself. A trailing parameter with a default keeps every call that passes only a model compiling as it stands.

The type is String and not a resource id, although the title is an id resolved through `stringResource`. A reason may well need formatting, say with a name or a count in it, and the caller can resolve that before handing it over. The price is that the caller is responsible for localising it. An empty string counts as a reason: the row goes inert and an empty line is laid out under the title. I leave that alone, since guessing that empty means usable would hide a caller's mistake behind a live button.

For the dimming I derive one `contentColor` and use it for both icon and title. Each currently receives an explicit colour, so changing the ambient content alpha would not affect them; the colour itself has to change. I multiply the model colour's own alpha by `ContentAlpha.disabled` instead of overwriting it, because a translucent colour would otherwise come out stronger than intended. The reason line uses the same base colour scaled by `ContentAlpha.medium`, so it stays more legible than the dimmed title. Reusing the model's colour also avoids assuming anything about the surface behind the menu. One thing still to check is that no model uses an unspecified colour, since scaling its alpha has no sensible meaning.

Take a model with an opaque colour, alpha 1.0. Today the icon and title are drawn at 1.0 and a tap runs `onItemClick`. Afterwards, with no reason given, `contentColor` is the model's colour itself, the click modifier gets true, and the outcome is identical. With the reason "Available once the transfer has finished", the click modifier gets false, the icon and title drop to 0.38, which is Material's disabled value, and the sentence appears below at Material's medium value, 0.60 or 0.74 depending on the contrast it picks. For a model colour with alpha 0.5, the dimmed title lands at 0.19, where overwriting would have given 0.38.

The title and the reason go into a Column after the 20dp spacer, so the reason lines up with the title and not with the icon. The Column is there in the usable case too, but with a single child it takes that child's size, so the row's geometry doesn't move. A long reason wraps in the width left after the icon and the gap, and the row grows taller to fit. I use the caption style so that the title remains the dominant line.

Passing false to `clickable` matters for more than touch. It also marks the node as disabled for accessibility services, which a swapped-out empty handler would never do. The reason is ordinary Text inside the row, so it should probably be read along with the title, though that is worth listening to once with a screen reader. The test tag stays on the row in both states, so an unavailable entry can still be found by its model id.

Tests should pin down the boundary between the two states. With no reason, the tagged row is enabled, a click calls the handler once, and no second text exists. With a reason, the row is not enabled, performing a click leaves the handler uncalled, and both title and reason are displayed. A preview of the unavailable state lets the dimming be judged by eye, and the opening comment has to describe the new state too.

@@ -2,18 +2,22 @@
  * Draws one feed item menu entry as a full-width clickable row: the model's icon, a fixed 20dp
  * gap, then its title string, with icon and text both coloured by the model's color. The model
  * supplies the click handler, test tag, drawable and string resource ids, so the view keeps no
- * state of its own. The previews wrap the view in MdeTheme and pass it the first model from
- * feedItemTransferring with a no-op callback.
+ * state of its own. A caller can also pass a reason why the entry cannot be used right now; the
+ * row then ignores taps, dims its icon and title, and shows the reason under the title. The
+ * previews wrap the view in MdeTheme and pass it the first model from feedItemTransferring with a
+ * no-op callback.
  */
 package com.taldevo.webphone.app.mde.feed.view.feed_item_menu
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,8 +34,22 @@
 import androidx.compose.ui.unit.dp
 import com.taldevo.webphone.app.mde.ui.theme.MdeTheme
 
+/**
+ * @param unavailableReason localised text saying why the entry cannot be used right now, or null
+ * when it can be used.
+ */
 @Composable
-fun FeedItemMenuView(feedItemMenuModel: FeedItemMenuModel) {
+fun FeedItemMenuView(
+    feedItemMenuModel: FeedItemMenuModel,
+    unavailableReason: String? = null
+) {
+    // Scaling the alpha, instead of replacing it, keeps an already translucent color from
+    // coming out stronger than intended.
+    val contentColor = if (unavailableReason == null) {
+        feedItemMenuModel.color
+    } else {
+        feedItemMenuModel.color.copy(alpha = feedItemMenuModel.color.alpha * ContentAlpha.disabled)
+    }
     // The title is a string resource id, turned into text here during composition.
     val accountLabel = stringResource(id = feedItemMenuModel.title)
     val borderlessRippleIconButtonModifier = Modifier
@@ -44,7 +62,7 @@
             .testTag(feedItemMenuModel.id)
             .fillMaxWidth()
             .clickable(
-                enabled = true,
+                enabled = unavailableReason == null,
                 onClick = feedItemMenuModel.onItemClick
             )
             .padding(horizontal = 18.dp, vertical = 12.dp)
@@ -61,18 +79,32 @@
             painter = painterResource(id = feedItemMenuModel.icon),
             contentDescription = null,
             modifier = borderlessRippleIconButtonModifier.size(20.dp),
-            tint = feedItemMenuModel.color
+            tint = contentColor
         )
         Spacer(
             modifier = borderlessRippleIconButtonModifier.width(20.dp)
         )
-        Text(
-            text = accountLabel,
-            color = feedItemMenuModel.color,
-            style = MaterialTheme
-                .typography
-                .button
-        )
+        Column {
+            Text(
+                text = accountLabel,
+                color = contentColor,
+                style = MaterialTheme
+                    .typography
+                    .button
+            )
+            if (unavailableReason != null) {
+                // The reason is dimmed less than the title, because it has to stay readable.
+                Text(
+                    text = unavailableReason,
+                    color = feedItemMenuModel.color.copy(
+                        alpha = feedItemMenuModel.color.alpha * ContentAlpha.medium
+                    ),
+                    style = MaterialTheme
+                        .typography
+                        .caption
+                )
+            }
+        }
     }
 }
 
@@ -86,6 +118,17 @@
 
 @Preview
 @Composable
+fun FeedItemMenuViewUnavailablePreview() {
+    MdeTheme {
+        FeedItemMenuView(
+            feedItemMenuModel = feedItemTransferring(onItemClick = {}).first(),
+            unavailableReason = "Available once the transfer has finished"
+        )
+    }
+}
+
+@Preview
+@Composable
 fun FilesSheetItemPreview() {
     MdeTheme {
         FeedItemMenuView(feedItemMenuModel = feedItemTransferring(onItemClick = {}).first())
